The round-trip tests only check that reading back the written XML gives an equal object. They never check that writing that object again gives the same text. They also never check that optional attributes left off the bare Component stay unset after the round trip, or that a GLOBAL instance keeps its id 0. Nothing covers an Add or Update that has no value children. The tests should pin down stable output and the survival of unset values and empty lists, so regressions show up in the text and not only through equality.

Every test here follows one pattern. It parses a document, asserts a handful of values on the parsed objects, and then runs a single `assertEquals(first, Xml.read(...written...))`. That last assertion carries the entire round trip. Its strength depends on how the generated classes implement equals, a dependency the header comment admits. If equals compares through the getters and not the raw fields, a missing attribute and an explicitly written default look the same to it. The assertion can then pass even though the second document differs from the first.

The componentDetailsResponse test shows the gap most clearly. Its comment says the second installation "holds only a bare Component, so values that were never set must also survive the round trip". The only thing it asserts about that bare component is `getNamespaceName()` returning "db-ns", and it does that before anything is written. Nothing checks that `getParentId()`, `getInstallPath()`, `getCcpEnable()` or `getConfigSchema()` are still null on the object read back. Nothing checks that `isCcpSwitchable()` still gives the true that the test describes as the value for an absent attribute. The lists `getOtherInstallations()`, `getNewParameterValues()` and `getRequiredParameters()` are also never confirmed empty for that installation.

I want two kinds of strengthening, applied the same way everywhere. First, after reading back, I assert the specific values that are easy to lose on the re-read object, not only on the first parse. Second, I write the re-read object again and require the text to equal the first written text. That second check is independent of how equals is implemented. If the writer emits `ccpSwitchable="true"` on the second pass where it emitted nothing on the first, or reorders children, the strings differ and the test fails. It also shows the failure as two texts, which is easier to read than an inequality of two large objects.

For componentDetailsResponse, the written string already exists as `written`. I keep the read-back result in a local `second`, assert equality as before, then take `second.getComponentInstallations().get(1).getComponent()` and check the unset attributes are null, `isCcpSwitchable()` is true and the three lists are empty. Finally I require `Xml.write(second)` to equal `written`. Checking the web component's values again would add little, because the existing `ccpEnable="1"` text check and equality already cover them, and its values are non-default.

In configurationResponse the round trip is the single nested call `Xml.read(Xml.write(first))`. I split it so the written text is kept. I then re-check on the re-read object the two things most likely to go wrong. One is the value inside the structure value: the first parameter's first StructureValue's first Parameter's first PrimitiveValue must still be "8080". The other is the `required='false'` override on the second parameter, which must still read as false. A writer that dropped the required attribute would lose the override and flip `isRequired()` back to true. The explicit assertion names that failure directly. Then comes the same stable-text check.

componentInstances checks the GROUP level, the id 17 and the name "web-1", but never the GLOBAL entry. The GLOBAL instance has `levelInstanceId='0'`, and zero is the value most easily confused with "unset" when a writer or getter treats primitives loosely. So I assert `HierarchyLevel.GLOBAL` and `Integer.valueOf(0)` on the parsed first node. I assert the written text still carries `level="GLOBAL"` and `level="COMPONENT"`, since the input used those enum names. I also assert that the re-read first node still has id 0, and that the text is stable. The `assertTrue(written, ...)` form is the one the file already uses, so a failure prints the produced XML.

The editsAsElements test round-trips Add and Update inline, passing the write straight into the read. I keep each written text in a local so I can compare it with a second write. For Add I also re-check the nested parameter name "port" on the re-read object. For Update I re-check that `getNewStructures()` still has one entry and that the new primitive is still "b". The existing comment explains that the empty NewStructure element creates a list entry. That only means something across a round trip if the writer emits the empty element again, so the entry count after reading back is the thing to pin. For the Delete built in code, the test already compares the written text to an exact expected fragment. I add the stable-text check on `read` as well, so the layout with levelInstanceId as an attribute and paramId as a child is also what the second pass produces.

One case the file does not touch at all is an edit with no value children. Add's `getStructureValues()` and Update's `getNewStructures()`, `getOldPrimitives()` and `getNewPrimitives()` are only ever seen non-empty. I add a separate test method for this. It parses `<Add paramId='6' levelInstanceId='0'/>` and `<Update paramId='6' levelInstanceId='0'/>`, asserts the lists are empty, round-trips each through the explicit-class reader and writer, asserts equality, asserts the lists are still empty afterwards, and checks stable text. I make it a new method rather than extending editsAsElements, because it describes a different shape of input and its failure should be named separately.

I considered giving this case a Delete with a structId parsed from text. I cannot be sure of the Java type behind `getStructId()`, and the file only ever sees it as null. Asserting a specific value would rest on a guess, so I leave Delete's structId as the existing test has it.

I also considered one general helper that takes an object, writes it, reads it and compares the text. The root documents use `Xml.write(Object)` and `Xml.read(String)`, while the edits need the element name and class. A helper would need two variants or a functional parameter, and that is more indirection than four or five inline lines per case. Inline calls also keep the failure line pointing at the document concerned.

Two examples show the effect. For the bare db component, the present lines pass as long as the two objects compare equal. If a writer produced `<Component componentName="db" namespaceName="db-ns" namespaceVersion="2.0" ccpSwitchable="true"/>` on the second pass, and equals compared via `isCcpSwitchable()`, the present test would stay green. With the new lines, `assertEquals(written, Xml.write(second))` fails and shows both texts. For the GLOBAL instance, the present lines never read `nodes.get(0)` at all. The new lines require `getLevelInstanceId()` to be `Integer.valueOf(0)` both after the first parse and after the round trip.

The header comment currently says each test "requires that writing them out and reading them back gives an equal object". With the new checks that is incomplete, so I extend it to say that writing the re-read object must reproduce the same text. No existing assertion is dropped or loosened. Every single-shot round-trip equality stays in place, just split into named locals where I need the intermediate text.

I only call getters and reader/writer overloads the file already uses on the same classes, plus `isEmpty()` on the returned lists and JUnit assertions already imported. So no import changes. An equals check of a written string against a rewritten one does depend on the writer being deterministic for the same object. JAXB marshalling probably is for a fixed class and field order, and that determinism is exactly what the new checks are meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Each test parses a document, checks that the parsed objects hold the expected values, and then
- * requires that writing them out and reading them back gives an equal object. The root documents
+ * requires that writing them out and reading them back gives an equal object, and that writing the
+ * object read back produces exactly the same text again. The root documents
  * go through the reader that picks the class from the root element name. The Add, Update and
  * Delete edits have no root element, so they are read and written with an explicit class and
  * element name. The equality checks depend on the generated classes comparing their fields,
@@ -57,7 +58,22 @@
         // The written XML is passed as the failure message, so a failed check shows the text that
         // was produced.
         assertTrue(written, written.contains("ccpEnable=\"1\""));
-        assertEquals(first, Xml.read(written));
+        ComponentDetailsResponse second = (ComponentDetailsResponse) Xml.read(written);
+        assertEquals(first, second);
+        // The bare Component had none of the optional attributes, so after the round trip they are
+        // still unset, ccpSwitchable still falls back to true and its lists are still empty.
+        ComponentInstallation bare = second.getComponentInstallations().get(1);
+        Component db = bare.getComponent();
+        assertNull(db.getParentId());
+        assertNull(db.getInstallPath());
+        assertNull(db.getCcpEnable());
+        assertNull(db.getConfigSchema());
+        assertTrue(db.isCcpSwitchable());
+        assertTrue(db.getOtherInstallations().isEmpty());
+        assertTrue(bare.getNewParameterValues().isEmpty());
+        assertTrue(bare.getRequiredParameters().isEmpty());
+        // Writing the object that was read back gives exactly the text written the first time.
+        assertEquals(written, Xml.write(second));
     }
 
     @Test
@@ -87,7 +103,16 @@
         assertFalse(timeout.isRequired());
         assertEquals("log", first.getNamespaceParameters().get(1).getNamespaceName());
 
-        assertEquals(first, Xml.read(Xml.write(first)));
+        String written = Xml.write(first);
+        ConfigurationResponse second = (ConfigurationResponse) Xml.read(written);
+        assertEquals(first, second);
+        // The nested structure value and the required override are the parts most easily lost, so
+        // they are checked again on the object read back.
+        Parameter reread = second.getNamespaceParameters().get(0).getParameters().get(0);
+        assertEquals("8080", reread.getValue().getStructureValues().get(0).getParameters().get(0)
+                .getValue().getPrimitiveValues().get(0).getValue());
+        assertFalse(second.getNamespaceParameters().get(0).getParameters().get(1).isRequired());
+        assertEquals(written, Xml.write(second));
     }
 
     @Test
@@ -102,8 +127,18 @@
         assertEquals(HierarchyLevel.GROUP, nodes.get(1).getLevel());
         assertEquals(Integer.valueOf(17), nodes.get(2).getLevelInstanceId());
         assertEquals("web-1", nodes.get(2).getName());
-
-        assertEquals(first, Xml.read(Xml.write(first)));
+        // The GLOBAL instance uses id 0, which must be kept as a value and not treated as unset.
+        assertEquals(HierarchyLevel.GLOBAL, nodes.get(0).getLevel());
+        assertEquals(Integer.valueOf(0), nodes.get(0).getLevelInstanceId());
+
+        String written = Xml.write(first);
+        // Levels are written with the same names they were read from.
+        assertTrue(written, written.contains("level=\"GLOBAL\""));
+        assertTrue(written, written.contains("level=\"COMPONENT\""));
+        ComponentInstances second = (ComponentInstances) Xml.read(written);
+        assertEquals(first, second);
+        assertEquals(Integer.valueOf(0), second.getComponentInstances().get(0).getLevelInstanceId());
+        assertEquals(written, Xml.write(second));
     }
 
     @Test
@@ -114,7 +149,11 @@
                 + " type='INTEGER' description='port'/></StructureValue><PrimitiveValue value='a'/></Add>", Add.class);
         assertEquals(Integer.valueOf(5), add.getParamId());
         assertEquals("port", add.getStructureValues().get(0).getParameters().get(0).getName());
-        assertEquals(add, Xml.read(Xml.write("Add", Add.class, add), Add.class));
+        String addText = Xml.write("Add", Add.class, add);
+        Add addBack = Xml.read(addText, Add.class);
+        assertEquals(add, addBack);
+        assertEquals("port", addBack.getStructureValues().get(0).getParameters().get(0).getName());
+        assertEquals(addText, Xml.write("Add", Add.class, addBack));
 
         // The empty OldStructure and NewStructure elements still add one entry each to their
         // lists, which the size check on the new structures confirms.
@@ -123,7 +162,13 @@
         assertEquals("a", update.getOldPrimitives().get(0).getValue());
         assertEquals("b", update.getNewPrimitives().get(0).getValue());
         assertEquals(1, update.getNewStructures().size());
-        assertEquals(update, Xml.read(Xml.write("Update", Update.class, update), Update.class));
+        String updateText = Xml.write("Update", Update.class, update);
+        Update updateBack = Xml.read(updateText, Update.class);
+        assertEquals(update, updateBack);
+        // The empty NewStructure is written out again, so the list read back still has its entry.
+        assertEquals(1, updateBack.getNewStructures().size());
+        assertEquals("b", updateBack.getNewPrimitives().get(0).getValue());
+        assertEquals(updateText, Xml.write("Update", Update.class, updateBack));
 
         // This Delete is built in code instead of being parsed, so the round trip starts from the
         // written text.
@@ -138,6 +183,33 @@
         // A missing structId element reads back as null.
         assertNull(read.getStructId());
         assertEquals(delete, read);
+        assertEquals(written, Xml.write("Delete", Delete.class, read));
+    }
+
+    @Test
+    public void editsWithoutValues() throws Exception {
+        // An Add or Update that carries only its attributes has empty value lists. They must stay
+        // empty after the round trip instead of gaining entries.
+        Add add = Xml.read("<Add paramId='6' levelInstanceId='0'/>", Add.class);
+        assertEquals(Integer.valueOf(6), add.getParamId());
+        assertTrue(add.getStructureValues().isEmpty());
+        String addText = Xml.write("Add", Add.class, add);
+        Add addBack = Xml.read(addText, Add.class);
+        assertEquals(add, addBack);
+        assertTrue(addBack.getStructureValues().isEmpty());
+        assertEquals(addText, Xml.write("Add", Add.class, addBack));
+
+        Update update = Xml.read("<Update paramId='6' levelInstanceId='0'/>", Update.class);
+        assertTrue(update.getNewStructures().isEmpty());
+        assertTrue(update.getOldPrimitives().isEmpty());
+        assertTrue(update.getNewPrimitives().isEmpty());
+        String updateText = Xml.write("Update", Update.class, update);
+        Update updateBack = Xml.read(updateText, Update.class);
+        assertEquals(update, updateBack);
+        assertTrue(updateBack.getNewStructures().isEmpty());
+        assertTrue(updateBack.getOldPrimitives().isEmpty());
+        assertTrue(updateBack.getNewPrimitives().isEmpty());
+        assertEquals(updateText, Xml.write("Update", Update.class, updateBack));
     }
 
 }
